Goal statistics are wrong when two participations of one goal cover the same day. Such a day is counted twice as expected, can be counted twice as completed, and can break or inflate a streak. A day achieved in one participation can also end up marked as missed because a later one has no achievement for it.

Each scheduled calendar day should count once and be completed if any participation scheduled on it has an achievement for it. Streaks should follow the calendar. Goals whose participations follow one another without overlap should keep their current figures.

The present loop does two jobs at once. While it walks the days of each participation, it also updates `maxExpectedCompletions`, `totalCompletions`, `currentStreakLocal`, `maxStreak` and `datesWithCompletion`. That is sound only as long as no day is visited twice. The comment above `datesWithCompletion` already admits that overlapping participations exist and that they overwrite the same day's entry. The map therefore holds one entry per day, while the counters grow once per visit, so the two can disagree about the same goal.

The streak suffers most. `currentStreakLocal` carries over from one participation to the next in the order of `sortedParticipations`. When the second participation starts before the first one ends, the walk jumps back in time and the streak continues from a later day to an earlier one. If the second participation has no achievement on a shared day, and `q_2.i` returns false for that day, the streak is set to 0 even though the first participation recorded the day as done.

A concrete case helps. Both participations are scheduled on every weekday, and `q_2.i` returns false for all the days involved. The first covers 4 to 8 March 2024 and has an achievement on all five days. The second covers 7 to 10 March and has achievements on the 9th and 10th only. The present lines give 9 expected days, 7 completions, a maximum streak of 5 and a current streak of 2, and they mark the 7th and 8th as false. There are only seven calendar days, and each of them has an achievement. The right answer is 7 expected, 7 completed, both streaks at 7 and every entry true.

The opposite distortion exists too. If two participations cover one single day and both have an achievement for it, the present lines report 2 expected, 2 completed and a streak of 2 from one day. With one outcome per day, all of these figures become 1.

I want to separate gathering from counting. The walk over participations only fills `completionByDay`, a `TreeMap` keyed by `LocalDate`, with one Boolean per scheduled day. A second loop then goes over that map and moves the counters. `TreeMap` iterates in key order, and `LocalDate` orders by calendar, so the streak follows consecutive scheduled days whatever order the participations come in. `maxExpectedCompletions` becomes simply the size of the map.

A smaller repair would be to look up `datesWithCompletion` inside the existing loop and skip days that are already present. That is not enough. An earlier participation may have stored false and already reset the streak before a later one turns out to have the achievement, and the reset cannot be undone at that point. The map also has no entry for an unachieved day on which `q_2.i` returns true, so it cannot serve as a record of which days were visited. Trimming each participation where the next one starts would also be wrong, because their weekday schedules may differ and the trimmed part may hold days that only the earlier one schedules.

When several participations schedule the same day, an achievement in any of them wins. The new value is `achieved || completionByDay[currentDate] == true`, which gives the same result in either order. I keep the present rule that an achievement counts only inside a participation whose `matchesWeekday` check accepts the day. A day that no participation schedules never enters the map, so it neither counts as expected nor breaks a streak, as today. A null `datesOfAchievement` still means that nothing was achieved.

The treatment of `q_2.i` moves to the second loop with its meaning intact. An unachieved day for which it returns true still counts as expected, still gets no entry in `datesWithCompletion` and still leaves the streak alone. The difference is that the decision now comes after all participations have been merged. The keys remain the strings from `LocalDate.toString()`, and the map remains a `HashMap<String, Boolean>`, so whatever reads it should find the same format.

For participations that do not overlap and are sorted by date, both loops visit the same days in the same order, so every figure stays as it is. `GoalDateComparator` probably sorts by start date, which I would still check, since any other order would mean that streaks change for such goals as well. Because `isBefore(endLocal)` excludes the end date, a participation that starts on the day the previous one ends does not overlap it. `GetGoalWithFormattedDateUseCase` builds the flow from an upstream and itself, and that constructor does not change. The header comment says that the streak runs across participations in sorted order, so it has to be rewritten too.

Tests should pin down the March case with all five results, and repeat it with the achievements of the two participations swapped so that a false outcome comes first. One day achieved in both participations should give 1 for each counter. Two adjacent participations without a shared day should give the sum of their days and a streak that crosses the boundary. A further case should overlap two participations with different weekday schedules and check that days scheduled by only one of them are still expected. A goal without participations should yield zero counters and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Turns each Goal emitted upstream into one GoalStatisticBundle of completion statistics. It sorts
  * the goal's participations with GoalDateComparator and walks every day of each one. Days matching
- * that participation's weekday schedule count as expected, and days with an achievement entry
- * count as completions. A streak is tracked across participations in sorted order. All counters
- * are rebuilt for every upstream Goal.
+ * that participation's weekday schedule are gathered into one outcome per calendar day, so a day
+ * covered by several participations counts once. The gathered days are then tallied in calendar
+ * order: each one counts as expected, each one with an achievement entry counts as a completion,
+ * and the streak runs from one scheduled day to the next. All counters are rebuilt for every
+ * upstream Goal.
  */
 package app.goal.usecase
 
@@ -13,6 +15,7 @@
 import com.veldario.contest.ui.register.GoalParticipationMappers
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -24,15 +27,11 @@
     override suspend fun collect(collector: FlowCollector<GoalStatisticBundle>) {
         upstream.collect { root ->
             val sortedParticipations = root.participations.sortedWith(GoalDateComparator<Any>(useCase))
-            // Keys are ISO `yyyy-MM-dd` strings from `LocalDate.toString()`. Overlapping
-            // participations overwrite the same day's entry.
-            val datesWithCompletion = HashMap<String, Boolean>()
+            // One entry per scheduled day, in calendar order, however many participations cover
+            // the day. The value is true when at least one of them has an achievement for it.
+            val completionByDay = TreeMap<LocalDate, Boolean>()
 
             var startDate: LocalDate? = null
-            var totalCompletions = 0
-            var maxExpectedCompletions = 0
-            var maxStreak = 0
-            var currentStreakLocal = 0
 
             for (participation in sortedParticipations) {
                 // A start string that `ZonedDateTime.parse` rejects throws and ends collection of
@@ -50,21 +49,34 @@
                 while (currentDate.isBefore(endLocal)) {
                     val dateStr = currentDate.toString()
                     if (GoalParticipationMappers.matchesWeekday(participation, currentDate)) {
-                        maxExpectedCompletions++
-                        val achievement = participation.datesOfAchievement?.firstOrNull { it.date == dateStr }
-                        if (achievement != null) {
-                            totalCompletions++
-                            currentStreakLocal++
-                            datesWithCompletion[dateStr] = true
-                        } else if (!q_2.i(currentDate)) {
-                            datesWithCompletion[dateStr] = false
-                            currentStreakLocal = 0
-                        }
-
-                        if (currentStreakLocal > maxStreak) maxStreak = currentStreakLocal
+                        val achieved = participation.datesOfAchievement?.any { it.date == dateStr } == true
+                        // A participation without an achievement does not undo one found in another
+                        completionByDay[currentDate] = achieved || completionByDay[currentDate] == true
                     }
                     currentDate = currentDate.plusDays(1)
                 }
+            }
+
+            // Keys are ISO `yyyy-MM-dd` strings from `LocalDate.toString()`.
+            val datesWithCompletion = HashMap<String, Boolean>()
+            val maxExpectedCompletions = completionByDay.size
+            var totalCompletions = 0
+            var maxStreak = 0
+            var currentStreakLocal = 0
+
+            // All participations are merged at this point, so each day moves the counters once.
+            for ((day, completed) in completionByDay) {
+                val dayStr = day.toString()
+                if (completed) {
+                    totalCompletions++
+                    currentStreakLocal++
+                    datesWithCompletion[dayStr] = true
+                } else if (!q_2.i(day)) {
+                    datesWithCompletion[dayStr] = false
+                    currentStreakLocal = 0
+                }
+
+                if (currentStreakLocal > maxStreak) maxStreak = currentStreakLocal
             }
 
             // With no participations, `startDate` stays null and today's date is formatted
